Setting the A and B points of the repeat range can leave the controller in a broken state without any feedback. If B is already set and A is then set at or after B, the new A is taken, the repeat silently stops working, the label shows an impossible range and the button stays highlighted. Pressing B at the very start of a video with A unset creates an empty range and seeks to the start without any message. Every click that would produce an unusable range should be refused with the existing toast, and the points should stay as they were.

The controller stores the repeat range as two playback positions, pointA and pointB, where -1 means unset. isRangeSet is simply pointA < pointB. The playback loop probably relies on that, because it only seeks back to pointA when isRangeSet is true and the position has reached pointB. So any state where both points are set but A is not before B quietly turns the feature off. Only the B click validates anything. The A click writes the current position into pointA without any check and only refreshes the label.

That leads to the first failure. Say A=1000 and B=4000 are set, so the button carries the accent circle. The user seeks to 6000 and presses A. pointA becomes 6000, and isRangeSet becomes false because 6000 < 4000 fails. isPositionInRange now returns true for every position, so the loop never jumps back. updateLabel shows the 6000 time above the 4000 time, and because updateButton is not called on that path, the button still looks active. The user sees an active repeat that does nothing, with no message explaining why.

The second failure is in the B branch. Its check, pointA >= end, runs before the default of A to 0 is applied. With A unset and a current position of 0, -1 >= 0 is false, so the toast is skipped. pointA becomes 0 and pointB becomes 0, and the label shows two equal times. isRangeSet is false because 0 < 0 fails, the button stays grey, and player.seekTo(0) still runs. The click looks accepted, but it produces an empty range.

Both cases have the same cause: the rule "A lies before B" is checked in one place, in one order, against a value that is not yet the one stored. I want one small private check that takes the start and end the range would have after the click. It shows the toast when start is not below end, and it returns whether the click may go ahead. Both branches call it before they touch any field. A refused click then keeps both points exactly as they were, which matches the promise already made in the B branch comment that "B stays as it was".

For the A click there is an obvious alternative: accept the new A and clear B, so the state stays consistent. I prefer refusing. Clearing B throws away a point the user deliberately chose, and the only sign would be a half-empty label. Refusing with a toast is already how the B click treats an out-of-order press, so both buttons behave the same. The A click is only checked when pointB >= 0. With B unset, any A is fine, and the range only forms later on the B click. Setting A twice before B keeps working as today.

I reuse R.string.ab_repeat_toast rather than adding a new message. It is the only message this class has, and it is shown today for exactly this ordering mistake. Its text is probably about B having to come after A, which also fits an A pressed past B. A new string would need a resource outside this class, and the existing toast already carries the meaning.

In the B branch I compute start as 0 when pointA is unset, otherwise pointA, then check start against end, and only after that assign pointA = start and pointB = end. The A=5000, position 3000 case still shows the toast and changes nothing, as before. A=2000 with position 2000 is still refused, because equality fails start < end just as it failed before under pointA >= end. A unset with position 5000 still gives the range 0 to 5000 and seeks to 0. The only visible difference is the empty case: A unset at position 0 now shows the toast and leaves both points at -1. There is no seek and no "0 ~ 0" label.

For the A click the new behaviour with A=1000, B=4000 and a position of 6000 is a toast, with pointA staying 1000 and the repeat still looping. A position of 4000 is refused too. A position of 3000 is accepted and the label updates. The button is not touched on an accepted A click. A valid new A keeps isRangeSet as it was: true when B is set, because the check guarantees the new A is below B, and false when B is unset. Its highlight therefore stays correct without a call to updateButton.

Several comments need updating so they stay true. The class header says only B checks the range, so it now says both clicks do and that a refused click shows a toast. The field comment can state that a set pointB always lies after pointA. The comment in isRangeSet says it is false while only A is set. That is still true, and it can add that once B is set it stays true until reset, since no click can now move A to or past B. The comment on the B default also moves so it sits next to the line that applies it.

Callers keep everything they use. The fields pointA, pointB, panel and label keep their names and meaning. reset, updateLabel, updateButton, isRangeSet and isPositionInRange keep their signatures and results. The loop reading pointA and pointB after isRangeSet gets the same values for every range it could see before, and the inconsistent states simply no longer occur. The new check is private, so nothing outside depends on it.

A test should pin the refused cases: A at or past a set B, B at or before a set A, and B at 0 with A unset. In each case the toast appears and pointA, pointB and the label are unchanged. It should also pin the accepted cases: A below a set B moves only A and keeps isRangeSet true, and B with A unset at 5000 yields 0 and 5000 with a seek to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an A-B repeat range as playback positions in milliseconds and shows it on a button and a
- * label. Clicks set A to the current position, then B, which checks the range, highlights the
- * button and seeks back to A. The playback loop is expected to call isPositionInRange. reset
+ * label. Clicks set A to the current position, then B. Both clicks check that A stays before B;
+ * a click that would break this shows a toast and leaves both points as they were. Setting B
+ * highlights the button and seeks back to A. The playback loop is expected to call
+ * isPositionInRange. reset
  * clears both points and hides the panel.
  */
 package player.overlay;
@@ -27,7 +29,8 @@
     public int accentColor;
 
     /**
-     * -1 means unset, and with both points at -1 isRangeSet is false.
+     * -1 means unset, and with both points at -1 isRangeSet is false. Once pointB is set it
+     * always lies after pointA, because clicks that would break this are refused.
      */
     public int pointA = -1, pointB = -1;
     public TextView label;
@@ -57,20 +60,24 @@
             if(panel != null && panel.getVisibility() != View.GONE)
                 panel.setVisibility(View.GONE);
         } else if (v.getId() == R.id.ab_repeat_a) {
-            pointA = player.getCurrentPosition();
+            int start = player.getCurrentPosition();
+            // With B already set, A must stay before it: with B=4000 and a current position of
+            // 6000, a toast is shown and A stays as it was, so the repeat keeps running.
+            if (pointB >= 0 && !checkRange(start, pointB))
+                return;
+            pointA = start;
             updateLabel();
         } else if (v.getId() == R.id.ab_repeat_b) {
             int end = player.getCurrentPosition();
-            // B must lie after A: with A=5000 and a current position of 3000, a toast is shown and
-            // B stays as it was.
-            if (pointA >= end) {
-                FileUtils.showToastResource(R.string.ab_repeat_toast);
-                return;
-            }
             // If A was never set, the range starts at 0, so a current position of 5000 gives the
             // range 0 to 5000.
-            if (pointA < 0)
-                pointA = 0;
+            int start = pointA < 0 ? 0 : pointA;
+            // B must lie after A: with A=5000 and a current position of 3000, a toast is shown and
+            // B stays as it was. The same happens for a current position of 0 with A unset, which
+            // would otherwise give an empty range.
+            if (!checkRange(start, end))
+                return;
+            pointA = start;
             pointB = end;
             updateLabel();
             updateButton();
@@ -78,6 +85,18 @@
             player.seekTo(pointA);
         }
     }
+
+    /**
+     * Checks that start lies before end and shows the A-B toast otherwise. Returns whether the
+     * range may be used; on false the caller must leave both points as they are.
+     */
+    private boolean checkRange(int start, int end) {
+        if (start < end)
+            return true;
+        FileUtils.showToastResource(R.string.ab_repeat_toast);
+        return false;
+    }
+
     public final void updateLabel() {
         String text1 = "";
         String text2 = "";
@@ -103,7 +122,8 @@
     }
 
     public boolean isRangeSet() {
-        // This is false while only A is set, because pointB stays at -1.
+        // This is false while only A is set, because pointB stays at -1. Once B is set it stays
+        // true until reset, since clicks never move A to or past B.
         return pointA < pointB;
     }
 }
